The registration form wires its callbacks by repeating the same remember-and-cast expression for the password, focus, login, promo code and privacy link handlers. The row that holds the biometrics toggle and the login link is also written out in full, deep inside the layout. Both make the composable hard to read, and a slip in one copy of a cast or a remember key would be easy to miss. We want the wiring stated once and the form body shorter. The layout, test tags, actions sent and public signature must stay exactly as they are.

The form receives a single onAction callback and adapts it for several of its child components. Four of those adaptations build an InputActionMapper from onAction, with the ids 0, 1, 2 and 3. Three more build an ActionInvoker, with the ids 14, 15 and 16. Every one of the seven is wrapped in remember(onAction), and the only things that really differ are the id and the function type that the receiving component expects.

The cost of that repetition is mostly in the casts. Each InputActionMapper call first casts onAction to (Any?) -> Any?, and the promo code and privacy calls then cast the remembered result again, to (String) -> Unit and to (LinkClick) -> LinkClickResolution. Each ActionInvoker call ends in a cast to () -> Unit. A reader has to get through all of this on one long line before finding the id, which is the part that matters at that point.

There is also a maintenance risk. The remember key is what makes a callback follow a new onAction instance. If someone adds another handler by copying one of these lines and drops the key, the handler keeps calling the old onAction, and nothing in the code draws attention to it. Nothing is wrong with the seven present copies, since all of them are keyed on onAction. I simply want that rule written in one place.

The second awkward part is the Row with the biometrics checkbox and the login button. It sits at a deep indentation level and takes up more than thirty lines, although it needs only viewData and onAction. It has its own layout rules, namely SpaceBetween, a weighted checkbox and a SpaceFiller when there is no checkbox. That makes it a self-contained unit that can carry its own name, and the form body then shows one call between the password error area and the 16dp spacer.

For the mappers I add a private composable, rememberInputActionMapper, which takes onAction and the id and returns (T) -> R. The type parameters replace the casts at the call sites. The password handler asks for String and Unit, the show-password handler for Boolean and Unit, the promo code handler for String and Unit, and the privacy handler for LinkClick and LinkClickResolution. I pass the type arguments explicitly instead of relying on inference, because the claim about the types should remain readable where the id is chosen.

For the parameterless callbacks I add rememberActionInvoker, which returns () -> Unit. I considered one helper for both classes, but they take onAction differently: InputActionMapper needs it cast to (Any?) -> Any?, whereas ActionInvoker accepts it as it is. A shared helper would need a factory lambda, and every call site would then be nearly as long as it is today. Two short functions are easier to follow.

A more ambitious route would be to replace each id with a lambda that sends a named RegistrationScreenInputActions value, as the checkbox already does with BiometricsToggled. That would read best of all. However, it depends on which action each id stands for, and these lines do not say so. A wrong guess would change what the form sends, so I keep the ids exactly as they are and limit this work to the wiring.

Both helpers use remember(onAction, id), where the present lines use remember(onAction). Each call site passes a literal id, so the additional key never changes between recompositions there, and the callback is still rebuilt only when onAction changes. I include id because the helper receives it as a parameter, and a remembered value should be keyed on everything it captures. I declare id as Int, which is probably what both constructors take, given the plain integer literals passed today, and the compiler will confirm it.

The casts behave as before. A cast to (T) -> R is unchecked with regard to its argument and result types, just like the cast to (LinkClick) -> LinkClickResolution, so a mapper that returns the wrong type would still fail only where the result is used. The two password mappers are not cast at all today, and now they are. That is safe, because they are instances of the same InputActionMapper class that the promo code line already casts to a one-argument function. I put the UNCHECKED_CAST suppression on that helper alone, so it cannot hide anything in the form body.

Two traces make the equivalence concrete. When the password field reports null, onPasswordChanged calls onPasswordInput with an empty string, and the mapper with id 2 receives that string. Under the new lines onPasswordInput is still the mapper with id 2 and still receives the empty string. When the icon is pressed, the mapper with id 3 receives true, both before and after. The only difference is that the variables now have the types (String) -> Unit and (Boolean) -> Unit.

For the row, take a snapshot whose biometricsCheckbox has checked set to false. A click today sends BiometricsToggled(true), and BiometricsAndLoginRow sends the same value, because the onClick lambda moves over unchanged with its onAction and biometricsCheckbox keys. If biometricsCheckbox is null, SpaceFiller still takes the slot inside the same Row, so the login button stays at the end of the row. Its click still goes through the ActionInvoker with id 14.

The new composable emits exactly one Row into the parent where the Row stands now, so fillMaxWidth sees the same constraints. The weight modifier needs a RowScope, and the Row content lambda still provides it. The test tags "biometrics checkbox" and "login instead button" move along unchanged, so UI automation should find the same nodes. Moving the row also gives it its own recomposition scope, which may let Compose skip it at times but does not alter what it draws.

Some comments have to move or change. The remark that both password mappers are keyed only on onAction would describe code that no longer stands beside it, so its content goes into the KDoc of rememberInputActionMapper. The privacy comment says that the cast only holds if the result fits LinkClickResolution. At that point there are now type arguments instead of a cast, so I reword it accordingly. The comments inside the row stay true and go with it. All three new functions are private, so nothing outside gains a new name to depend on.

A Compose UI test should pin down what the form sends, not how the callbacks are built. It should click the biometrics checkbox from both states and expect the negated value, and render a snapshot without a checkbox and check that the login button is still at the end of the row. It should also replace onAction with a second instance, then type a password and click the login link, and expect only the second instance to be called. That last case guards the remember key, which now lives in the two helpers and matters to all seven callbacks.

@@ -114,10 +114,8 @@
                     Spacer(18.dp)
 
                     // Password text field
-                    val onPasswordInput = remember(onAction) { InputActionMapper(onAction as (Any?) -> Any?, 2) }
-                    // Both mappers are keyed only on onAction, so they are reused across viewData
-                    // changes and rebuilt only when a different onAction instance arrives.
-                    val onShowPassword = remember(onAction) { InputActionMapper(onAction as (Any?) -> Any?, 3) }
+                    val onPasswordInput = rememberInputActionMapper<String, Unit>(onAction, 2)
+                    val onShowPassword = rememberInputActionMapper<Boolean, Unit>(onAction, 3)
                     // A null value from the field is sent as an empty string, so the password
                     // mapper never receives null. The icon press always passes true, so any flip
                     // between shown and hidden is left to whoever handles the action.
@@ -126,7 +124,7 @@
                         passwordViewData = viewData.password,
                         onPasswordChanged = { onPasswordInput(it ?: "") },
                         onIconPressed = { onShowPassword(true) },
-                        onFocusChanged = remember(onAction) { ActionInvoker(onAction, 16) } as () -> Unit,
+                        onFocusChanged = rememberActionInvoker(onAction, 16),
                     )
 
                     Spacer(24.dp)
@@ -144,38 +142,7 @@
                         }
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The click sends the negation of the current value: checked=false sends
-                        // BiometricsToggled(true). When there is no checkbox, SpaceFiller fills
-                        // its slot, so SpaceBetween still pushes the login button to the end of
-                        // the row.
-                        viewData.biometricsCheckbox?.let { biometricsCheckbox ->
-                            AuthContent.BooleanCheckBox(
-                                modifier = Modifier
-                                    .testTag("biometrics checkbox")
-                                    .weight(1F, fill = true),
-                                text = biometricsCheckbox.text,
-                                onClick = remember(onAction, biometricsCheckbox) {
-                                    { onAction(RegistrationScreenInputActions.BiometricsToggled(!biometricsCheckbox.checked)) }
-                                },
-                                isChecked = biometricsCheckbox.checked
-                            )
-                        } ?: SpaceFiller()
-
-                        // The zero end and bottom padding lets the login link text sit flush with
-                        // the row's right edge.
-                        TextButton(
-                            onClick = remember(onAction) { ActionInvoker(onAction, 14) } as () -> Unit,
-                            modifier = Modifier.testTag("login instead button").wrapContentSize(),
-                            contentPadding = PaddingValues(start = 8.dp, top = 5.dp, end = 0.dp, bottom = 0.dp)
-                        ) {
-                            CommonTextItemComponent(viewData.loginLink)
-                        }
-                    }
+                    BiometricsAndLoginRow(viewData, onAction)
 
                     Spacer(16.dp)
                 }
@@ -197,19 +164,19 @@
                         modifier = Modifier.padding(end = 12.dp, bottom = 40.dp),
                         data = promoCodeViewData,
                         onAction = onAction,
-                        onPromoCodeChanged = remember(onAction) { InputActionMapper(onAction as (Any?) -> Any?, 0) } as (String) -> Unit,
-                        onFocused = remember(onAction) { ActionInvoker(onAction, 15) } as () -> Unit
+                        onPromoCodeChanged = rememberInputActionMapper<String, Unit>(onAction, 0),
+                        onFocused = rememberActionInvoker(onAction, 15)
                     )
                 }
 
                 SpaceFiller()
 
                 // The privacy HTML's link clicks go through a mapper that must return a
-                // LinkClickResolution. The cast only holds if the mapper's result fits that type.
+                // LinkClickResolution. The type arguments only hold if the mapper's result fits.
                 viewData.privacyPolicyHtml?.let {
                     CommonHtmlTextComponent(
                         it,
-                        onLinkClick = remember(onAction) { InputActionMapper(onAction as (Any?) -> Any?, 1) } as (LinkClick) -> LinkClickResolution,
+                        onLinkClick = rememberInputActionMapper<LinkClick, LinkClickResolution>(onAction, 1),
                         alignment = HtmlTextAlignment.Start,
                         style = AppTypography.smallCaptionStyle
                     )
@@ -251,3 +218,62 @@
         )
     }
 }
+
+/** Optional biometrics toggle with the login link at the end of the row. */
+@Composable
+private fun BiometricsAndLoginRow(
+    viewData: RegistrationScreenViewData,
+    onAction: (RegistrationScreenInputActions) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The click sends the negation of the current value: checked=false sends
+        // BiometricsToggled(true). When there is no checkbox, SpaceFiller fills its slot, so
+        // SpaceBetween still pushes the login button to the end of the row.
+        viewData.biometricsCheckbox?.let { biometricsCheckbox ->
+            AuthContent.BooleanCheckBox(
+                modifier = Modifier
+                    .testTag("biometrics checkbox")
+                    .weight(1F, fill = true),
+                text = biometricsCheckbox.text,
+                onClick = remember(onAction, biometricsCheckbox) {
+                    { onAction(RegistrationScreenInputActions.BiometricsToggled(!biometricsCheckbox.checked)) }
+                },
+                isChecked = biometricsCheckbox.checked
+            )
+        } ?: SpaceFiller()
+
+        // The zero end and bottom padding lets the login link text sit flush with the row's
+        // right edge.
+        TextButton(
+            onClick = rememberActionInvoker(onAction, 14),
+            modifier = Modifier.testTag("login instead button").wrapContentSize(),
+            contentPadding = PaddingValues(start = 8.dp, top = 5.dp, end = 0.dp, bottom = 0.dp)
+        ) {
+            CommonTextItemComponent(viewData.loginLink)
+        }
+    }
+}
+
+/**
+ * Keyed on onAction and id only, so the mapper is reused across viewData changes. The cast is
+ * unchecked: T and R must fit what the mapper takes and returns for the given id.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T, R> rememberInputActionMapper(
+    onAction: (RegistrationScreenInputActions) -> Unit,
+    id: Int,
+): (T) -> R =
+    remember(onAction, id) { InputActionMapper(onAction as (Any?) -> Any?, id) } as (T) -> R
+
+/** Counterpart of rememberInputActionMapper for callbacks without a parameter. */
+@Composable
+private fun rememberActionInvoker(
+    onAction: (RegistrationScreenInputActions) -> Unit,
+    id: Int,
+): () -> Unit =
+    remember(onAction, id) { ActionInvoker(onAction, id) } as () -> Unit
